Whole numbers read from text are wrong once the text is not a plain integer. The int and long readers go through float, so "123456789.0" comes back as 123456792, and a large default is altered the same way. Counts shown in 亿 or w take their unit from the text length, so "-1234" becomes "-0.13w" while "1.2345678E7" is shown raw. Reading should drop only the fraction, and defaults should come back exactly. Counts should be abbreviated by value, decimals and exponents included, and cut towards zero. Small counts, non-numbers and values beyond long stay as written.

Both integer readers try the strict parser first and, when that throws, hand the text to str2Float and cast the result. The cast is what makes "12.7" give 12, and for small numbers that works. The trouble is the type in the middle: a float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable, and the fallback is used for exactly the values that arrive with a decimal point.

Take "123456789.0" in str2Long. Long.parseLong rejects the point, the float nearest to the value is 123456792, and that is what the caller gets. The answer is three too high, with nothing to show that anything went wrong. With the text read as a decimal and only its fraction dropped, the result is 123456789.

The default takes the same road. It is an int, but it is passed to str2Float as a float and cast back, so str2Int("abc", 123456789) also returns 123456792. A fallback the caller wrote out literally should not change on its way through, so the default has to stay out of floating point altogether.

Swapping float for double is the obvious small fix, and it would be enough for int. It is not enough for long, because a double stops being exact above 2 to the 53rd, and an identifier or amount written with ".0" can be longer than that. The file already works with BigDecimal, which has no such limit, so I base the whole part on it and let both readers share one helper that takes the bounds of the target type.

BigDecimal does not accept quite the same texts as the floating-point parsers. Those trim surrounding spaces and also read "NaN", "Infinity" and a suffix as in "12f". I don't want such input to start returning the default, so Double.parseDouble decides first whether the text is a number at all, and BigDecimal then supplies the exact value from the trimmed text. Where only the double parser understands the text, the double is clamped and cast, which still gives 0 for "NaN" and the upper bound for "Infinity".

Range needs equal care. Today str2Int("3000000000") fails the strict parse, becomes a float and saturates to 2147483647 in the cast. Calling intValue on a BigDecimal would wrap around instead, so the helper compares against the minimum and maximum and returns the bound when the value reaches it. Out-of-range text therefore keeps its present answer.

Exponents are the less obvious hazard. Text such as "1e999999999" is short, but turning it into a plain integer would build an enormous number. Comparing it with a bound is cheap because magnitudes are settled first, so the range checks come before any conversion. A tiny value like "1e-999999999" gets the mirror treatment: anything smaller than one in size returns 0 before longValue is asked to expand it.

The count display has a related fault: it judges a number by how its text looks. integer2Thousand picks 亿 when the text is longer than 8 characters and w when it is longer than 4, which matches the value only for unsigned digits without padding. "-1234" has five characters, so it is divided by 10000 and floored to "-0.13w". "-12345678" has nine and comes out as "-0.13亿", where a reader would expect "-1234.56w".

The same method gives up on anything Long.parseLong refuses. Java prints a double of ten million or more with an exponent, so a count that passes through a double can probably arrive as "1.2345678E7", and today it is shown exactly like that. Comparing the decimal value with 10000 and 100000000 handles sign, padding, fraction and exponent together, and this text becomes "1234.56w". Spaces around a count stop mattering too, since the shared parser trims them.

For ordinary digit strings the thresholds mean what the lengths meant: five digits without leading zeros is 10000 or more, and nine is 100000000 or more. "54321" stays "5.43w" and "123456789" stays "1.23亿". Smaller counts go back exactly as written, so "1234.0" is not tidied and "000000012" is no longer turned into "0.00亿". Text that is not a number, or lies outside the long range, also comes back unchanged, which is what the failed Long.parseLong leads to now.

Negative counts also run into the rounding. formatDecimal uses FLOOR, which truncates positive numbers but moves negative ones away from zero, so "-54321" currently reads "-5.44w". I don't want to change the mode there, because formatDecimal is public and other code may depend on it. Instead the count is cut to two decimals towards zero before being formatted, leaving FLOOR nothing further to remove. The comment beside setRoundingMode claims plain truncation, so it should say what happens below zero.

integer2Max compares str2Long(number) with the limit, so it benefits without any change of logic. With a limit of 9999999, the text "9999999.5" currently rounds to the float 10000000 and is replaced by "9999999+", although its whole part does not exceed the limit. With exact reading it is kept as written. Its comment should mention the whole part, since that is what is being compared.

Other results shift slightly for the same reason. "0.99999999" rounds up to 1 as a float, so str2Int returns 1 today and will return 0, in line with the truncation its comment promises. The two descriptions of the float detour, including the Chinese one above the single-argument str2Int, would become false and need rewording. The signatures stay as they are, so callers compile as before.

Tests should pin "123456789.0" and the default 123456789 for both readers, a long value with a fraction beyond 2 to the 53rd, "-12.9" giving -12, " 12 " giving 12, saturation at both int bounds, and "NaN" giving 0. For counts they should cover 9999, 10000, 99999999 and 100000000, the negative and exponent examples above, an empty string giving "0", and a twenty-digit number returned untouched. A case with a huge exponent in each direction is worth having as well, because it guards the order of the checks rather than just the arithmetic.

@@ -12,21 +12,22 @@
 
 public class NumUtils {
     /*******
-     *字符串转int，若无法转int则转float再转int
+     *字符串转int，若无法转int则按小数解析并舍去小数部分
      */
     public static int str2Int(String text) {
         return str2Int(text, 0);
     }
 
     /**
-     * Text that is not an integer falls back to float parsing and truncates: "12.7" gives 12,
-     * while "abc" or null gives defaultValue.
+     * Text that is not an integer falls back to decimal parsing and drops the fraction: "12.7"
+     * gives 12 and "123456789.0" gives 123456789, while "abc" or null gives defaultValue. Values
+     * beyond the int range give the nearest int.
      */
     public static int str2Int(String text, int defaultValue) {
         try {
             return Integer.parseInt(text);
         } catch (Exception e) {
-            return (int) str2Float(text, defaultValue);
+            return (int) wholePart(text, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
         }
     }
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Same fallback as str2Int: "12.9" gives 12, and unparseable text gives defaultValue.
+     * Same fallback as str2Int, within the long range: "12.9" gives 12, and unparseable text
+     * gives defaultValue.
      */
     public static long str2Long(String text, int defaultValue) {
         try {
             return Long.parseLong(text);
         } catch (Exception e) {
-            return (long) str2Float(text, defaultValue);
+            return wholePart(text, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
         }
     }
 
@@ -86,6 +88,46 @@
     }
 
     /**
+     * The number in text without its fraction, limited to min and max. Text that is no number
+     * gives defaultValue.
+     */
+    private static long wholePart(String text, long min, long max, long defaultValue) {
+        double rough;
+        try {
+            rough = Double.parseDouble(text);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            // Forms only the double parser reads, such as "Infinity", "12f" or "NaN" (gives 0).
+            return (long) Math.max(min, Math.min(max, rough));
+        }
+        // Compare before converting, so that a huge exponent is never written out in full.
+        if (value.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * The exact decimal in text, ignoring spaces around it, or null if there is none.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Pads single digits: 5 gives "05", while 10 gives "10".
      */
     public static String addZero(int num) {
@@ -94,26 +136,38 @@
 
 
     /**
-     * Empty or null becomes "0". Text longer than 8 is divided by 100000000 with 亿 appended:
-     * "123456789" gives "1.23亿". Length 5 to 8 is divided by 10000 with w appended: "54321" gives
-     * "5.43w". Text that Long cannot parse is returned unchanged.
+     * Empty or null becomes "0". The unit follows the value without its sign: from 100000000 it is
+     * divided by that with 亿 appended, "123456789" gives "1.23亿"; from 10000 it is divided by that
+     * with w appended, "54321" gives "5.43w" and "1.2345678E7" gives "1234.56w". Further digits are
+     * cut towards zero: "-54321" gives "-5.43w". Smaller counts, text that is no number and values
+     * outside the long range are returned unchanged.
      */
     public static String integer2Thousand(String number) {
         if (TextUtils.isEmpty(number)) {
             number = "0";
         }
-        if (number.length() > 8) {
-            try {
-                number = formatDecimal(Long.parseLong(number) / 100000000D, "0.00") + "亿";
-            } catch (Exception e) {
-            }
-        } else if (number.length() > 4) {
-            try {
-                number = formatDecimal(Long.parseLong(number) / 10000D, "0.00") + "w";
-            } catch (Exception e) {
-            }
+        BigDecimal value = parseDecimal(number);
+        if (value == null
+                || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return number;
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(BigDecimal.valueOf(100000000)) >= 0) {
+            return abbreviate(value, 8, "亿");
+        }
+        if (size.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            return abbreviate(value, 4, "w");
         }
         return number;
+    }
+
+    /**
+     * Moves the point left by the given places and keeps two decimals, cut towards zero.
+     */
+    private static String abbreviate(BigDecimal value, int places, String unit) {
+        BigDecimal scaled = value.movePointLeft(places).setScale(2, RoundingMode.DOWN);
+        return formatDecimal(scaled.doubleValue(), "0.00") + unit;
     }
 
     public static String integer2Max9999999(String number) {
@@ -121,8 +175,8 @@
     }
 
     /**
-     * Values above max become max followed by "+": "10000000" with 9999999 gives "9999999+";
-     * unparseable text reads as 0 and is kept as is.
+     * Values whose whole part is above max become max followed by "+": "10000000" with 9999999
+     * gives "9999999+", while "9999999.5" is kept; unparseable text reads as 0.
      */
     public static String integer2Max(String number, int max) {
         if (str2Long(number) > max) {
@@ -133,7 +187,8 @@
 
     public static String formatDecimal(double number, String pattern) {
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        // FLOOR rounding truncates instead of rounding half up: 1.239 with "0.00" gives "1.23".
+        // FLOOR rounds down instead of half up: 1.239 with "0.00" gives "1.23". Negative numbers
+        // move away from zero: -1.239 gives "-1.24".
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return decimalFormat.format(number);
     }
